The refresh button in the label picker is meant to show other labels, but today it just draws a new random sample from all stored labels. With a few more labels than fit in the sample, it often brings back mostly the same ones, or even the very same set in another order. When there are no more stored labels than the sample can hold, refresh can only shuffle the ones already on screen. Refresh should bring in labels the user has not just seen whenever enough exist. When there is nothing new to show, it should tell the user so instead of shuffling.

initShowLabels clears randomNums and showLabels, then draws indexes with random.nextInt(labels.size()). It keeps drawing until it has Math.min(7, labels.size()) distinct ones, and then copies those labels into showLabels in draw order. The refresh case calls this same method and notifies the adapter, which holds showLabels itself. Every refresh is therefore an independent draw over the whole label list, and nothing steers it away from what was on screen a moment ago.

That is the gap. Say ten labels are stored and the first sample is indexes 3, 0, 7, 1, 9, 5, 2. Only 4, 6 and 8 are new to the user, yet an unguided draw of seven out of ten will usually bring back four to six of the old ones, and it can bring back all seven. With five labels stored, min(7, 5) is 5, so every refresh draws all five in a new random order. The button looks like it does something, but it never shows anything new.

I want refresh to prefer the labels that the previous sample left out, and to use old ones only to fill up when there are too few new ones. For that, the method has to remember the previous sample. randomNums already holds exactly that at the moment initShowLabels starts, because it still has the indexes of the current sample in draw order. So I add a second list, lastNums. At the start of initShowLabels I copy randomNums into it and only then clear randomNums and showLabels.

For the drawing itself I drop the draw-and-retry loop with contains and use a small helper instead. The helper copies a pool of indexes and keeps removing a random element from the copy, appending it to randomNums, until randomNums reaches the target count or the pool runs out. initShowLabels builds the pool of fresh indexes, meaning every index from 0 to labels.size() minus 1 that is not in lastNums. It calls the helper with that pool and then again with lastNums as the pool. The second call adds nothing if the fresh pool already filled the sample. Removing from a shrinking pool also means the method never draws the same index twice, so it needs no retry, and the number of random draws is bounded by the sample size.

I considered just retrying the whole sample until it differed from the previous one. That does not guarantee many new labels, it loops forever when there is only one possible set, and it would still hand back a mostly repeated sample. I also considered excluding every label ever shown. That runs dry after a couple of refreshes and needs reset logic. Steering away from the single previous sample is enough to make each refresh visibly different, and it keeps the state to one list.

On the first call from init, randomNums is empty, so lastNums is empty and the fresh pool is every index. The first sample is then min(7, size) distinct random labels in random order, the same kind of result as before. With no stored labels, count is 0. Both helper calls stop at once and the sample stays empty, as it does now. I pull the 7 out into a SHOW_COUNT constant, because the refresh case now needs the same number, and I reword the comments that spell out the bound and the drawing so they stay true.

Working the examples through the new code: with ten labels and a first sample of 3, 0, 7, 1, 9, 5, 2, the fresh pool is 4, 6, 8. Those three land first in some random order, followed by four indexes drawn from the old seven. The new sample always contains all three unseen labels. With fourteen labels the fresh pool has exactly seven entries, so a refresh shows seven labels that were all absent from the previous sample. With twenty labels the same is true, and which seven of the thirteen fresh ones appear is random.

The small case needs its own handling. When labels.size() is at most SHOW_COUNT, every stored label is already on screen and no choice of sample can change that. Redrawing would only reorder them. Commit reads the adapter's selections as positions and looks them up in the current showLabels, so a reorder after the user has ticked something would quietly change which labels those positions mean. So in the refresh case I check labels.size() against SHOW_COUNT first. If there is nothing more to show, the dialog shows a short toast saying there are no more labels, in the same Chinese and the same Toast.LENGTH_SHORT style as the existing prompt, and breaks out without redrawing or notifying. This is the one behaviour a user will notice beyond the better samples: with seven or fewer labels, refresh no longer shuffles but answers with that message. With zero labels the same check applies, and the message fits there too.

Nothing else moves. showLabels is still only cleared and refilled, never replaced, so the adapter keeps its reference and notifyDataSetChanged is still enough after a real refresh. The draw order is still the display order. The commit path, the listener call and the close button are untouched. PerfectInformationActivity still builds the dialog with the same two-argument constructor and just calls show, so it needs nothing new. The generated binding only sees LabelHandler and its two public methods, and those keep their signatures.

One edge I checked is whether lastNums can hold indexes that are out of range. labels is loaded once in init and never reloaded, so every stored index stays valid for the life of the dialog. The helper works on a copy of its pool, so it never changes lastNums while iterating or drawing. left.remove is called with an int position, so it removes by index and returns the Integer, and that Integer is exactly what goes into randomNums.

A test should pin down a few things. First, with more than twice SHOW_COUNT labels, two consecutive samples share no label. Second, with ten labels, the second sample contains every label that was missing from the first and has seven entries in total, with no duplicates. Third, the first sample with five labels contains all five, exactly once each. Fourth, a refresh with SHOW_COUNT or fewer labels leaves showLabels unchanged in content and order. Finally, an empty label table gives an empty sample without looping.

@@ -3,7 +3,9 @@
  * chosen label texts to LabelCommitListener. onCreate inflates the layout, and then init loads
  * every Label row from the database, draws a sample into showLabels and shows it through
  * LabelAdapter in a flexbox grid. Refresh redraws the sample into the same list the adapter holds,
- * so a notify is enough to show it. Commit turns the adapter's selected positions back into label
+ * taking labels the previous sample left out first, so a notify is enough to show it; when every
+ * stored label is already shown it only tells the user so. Commit turns the adapter's selected
+ * positions back into label
  * strings from showLabels and appends the typed text, if there is any.
  */
 package com.k.letter.dialog;
@@ -40,10 +42,18 @@
      */
     private List<Label> labels, showLabels = new ArrayList<>();
     /**
+     * Most labels shown at once.
+     */
+    private static final int SHOW_COUNT = 7;
+    /**
      * Indexes into labels already drawn for the current sample, kept in draw order, which is also
      * the order the labels are shown.
      */
     private List<Integer> randomNums = new ArrayList<>();
+    /**
+     * Indexes of the previous sample; a new sample draws from the other labels first.
+     */
+    private List<Integer> lastNums = new ArrayList<>();
     private LabelCommitListener listener;
     private DialogLabelBinding labelBinding;
     /**
@@ -83,23 +93,38 @@
         init();
     }
 
-    // Picks up to 7 distinct labels at random
+    // Picks up to SHOW_COUNT distinct labels at random, preferring ones not in the previous sample
     private void initShowLabels() {
+        lastNums.clear();
+        lastNums.addAll(randomNums);
         randomNums.clear();
         showLabels.clear();
         Random random = new Random();
-        // The bound is min(7, size): with 4 stored labels all 4 are drawn in random order, and
-        // with 0 the loop never runs and the sample is empty. Draws repeat until enough distinct
-        // indexes have come up.
-        while (randomNums.size() < Math.min(7, labels.size())) {
-            int index = random.nextInt(labels.size());
-            if (!randomNums.contains(index)) {
-                randomNums.add(index);
+        // The bound is min(SHOW_COUNT, size): with 4 stored labels all 4 are drawn in random order,
+        // and with 0 nothing is drawn and the sample is empty.
+        int count = Math.min(SHOW_COUNT, labels.size());
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!lastNums.contains(i)) {
+                fresh.add(i);
             }
         }
+        // Labels missing from the previous sample come first; only when there are too few of them
+        // are labels from the previous sample drawn to fill up.
+        drawIndexes(fresh, count, random);
+        drawIndexes(lastNums, count, random);
 
         for (int i : randomNums) {
             showLabels.add(labels.get(i));
+        }
+    }
+
+    // Moves random indexes out of a copy of pool into randomNums until it holds count of them or
+    // the pool runs out; no index is drawn twice.
+    private void drawIndexes(List<Integer> pool, int count, Random random) {
+        List<Integer> left = new ArrayList<>(pool);
+        while (randomNums.size() < count && !left.isEmpty()) {
+            randomNums.add(left.remove(random.nextInt(left.size())));
         }
     }
 
@@ -114,6 +139,12 @@
                     dismiss();
                     break;
                 case R.id.refresh:
+                    // With no more than SHOW_COUNT stored labels every one is already shown, so a
+                    // refresh could only reorder them; say so and keep the sample as it is.
+                    if (labels.size() <= SHOW_COUNT) {
+                        Toast.makeText(context, "没有更多标签了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     initShowLabels();
                     // The adapter holds showLabels itself, so refilling that list in place and
                     // notifying redraws the new sample.
